A SessionConfig built from an ItemHolder whose item was never set ends up with a null list. That config is not equal to DEFAULT, even though both hold no items. Code that reads items has to check for null as well as for an empty list.

When the holder's item has the wrong type, construction fails with a bare ClassCastException that says little about the cause. A null holder fails with a message-less NullPointerException.

A missing item should mean "no items", matching DEFAULT. A wrong-typed item or a missing holder should fail with a message that says what went wrong.

Today the constructor does one thing: it casts holder.item to ArrayBackedList and stores the result in the public items field. The comment above it states the consequences. An item of another type throws ClassCastException at the cast. A null item is stored as null. A null holder fails on the field read with a NullPointerException that carries no message. None of these cases is handled on purpose; they are simply what the cast does.

The null case matters most, because it leaks into equality. Equality and hashing rest only on items, so a config whose items is null is its own kind of value. Take a holder whose item is still null. Under the present lines its config has items equal to null. DEFAULT.equals(config) then comes down to Objects.equals(ArrayBackedList.EMPTY, null), which is false. The hashes differ too: the last element of the Objects.hash array is 0 for one and EMPTY's hash for the other. Two configs that both mean "no items" compare unequal. Every reader of items has to treat null and EMPTY as the same thing by hand.

I want a missing item to mean the empty list, the same one DEFAULT holds. The static block already builds DEFAULT by putting ArrayBackedList.EMPTY into the holder before calling the constructor. Reading a null item as EMPTY in the constructor therefore gives exactly the value DEFAULT has. After the change, the same holder with a null item yields a config whose items is ArrayBackedList.EMPTY. DEFAULT.equals(config) is then true, and both hash alike.

One alternative is to reject a null item with an exception. That would break callers who pass such holders today and get a usable config back. Another is to leave null stored and teach equals and hashCode to treat null like EMPTY. That keeps the public field nullable, so every reader still has to guard against it. It would also make the equals and hashCode comments more tangled. Normalising once, at construction, keeps items non-null for every config and leaves equals and hashCode untouched apart from their comments. The one difference a caller can see is that items is EMPTY where it used to be null, and that difference is the point of the task.

For the wrong-type case, I move the conversion into a small private static helper. It reads the item into an Object local and swaps null for ArrayBackedList.EMPTY. It then checks instanceof ArrayBackedList before casting. A holder whose item is the string "x" now fails with an IllegalArgumentException reading "holder item must be an ArrayBackedList, but was java.lang.String". Today it gets a ClassCastException from the cast. The exception type does change here. I accept that, because an unsuitable argument is what IllegalArgumentException is for, and no caller can rely on the old ClassCastException as a contract. Reading into Object before the check also means the code does not depend on the declared type of holder.item or of EMPTY. The static block already proves that EMPTY is an ArrayBackedList at runtime, since DEFAULT's construction would otherwise throw.

The null holder keeps its NullPointerException but gains a message. I wrap the argument in Objects.requireNonNull(holder, "holder"), using the Objects class the file already imports. The exception type stays the same, so nothing that catches it changes. The failure now names the argument instead of pointing at a field dereference.

Several comments become false or incomplete and need mending. The class header says equality depends only on the list; it should now also say that a holder without an item yields the empty list and that a wrong-typed item is rejected. The static block comment can note that a holder whose item is still null gives a config equal to DEFAULT. The constructor comment, which today documents the ClassCastException and the stored null, must describe the new behaviour. The equals comment says Objects.equals "also treats two nulls as equal". Since items can no longer be null, that remark is misleading; it should say instead that a null-item holder compares equal to DEFAULT. The hashCode comment stays true about constant terms, but it should add that such a config hashes like DEFAULT.

The edge cases left are small. A holder whose item is already EMPTY behaves exactly as before. A holder with a non-empty ArrayBackedList is stored unchanged, by reference, as before. Nothing else in the class reads holder.item, so the helper is the only path in.

A test should pin four things down. A config built from a holder whose item is null has items equal to ArrayBackedList.EMPTY, equals DEFAULT, and has DEFAULT's hashCode. A holder carrying a String as its item throws IllegalArgumentException, and the message contains java.lang.String. Passing a null holder throws NullPointerException with the message "holder". A holder with a real ArrayBackedList yields a config whose items is that same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable configuration that keeps one ArrayBackedList taken from an ItemHolder, with a shared
- * DEFAULT built from an empty list. Equality and hashing depend only on that list, because every
- * other term in equals and hashCode is a constant.
+ * DEFAULT built from an empty list. A holder without an item yields the empty list, so such a
+ * config equals DEFAULT, and a holder whose item is not an ArrayBackedList is rejected with an
+ * IllegalArgumentException that names the item's type. Equality and hashing depend only on that
+ * list, because every other term in equals and hashCode is a constant.
  */
 package app.parcel;
 
@@ -20,7 +22,8 @@
 
    static {
       // DEFAULT comes from a new holder whose item is set to ArrayBackedList.EMPTY before the
-      // constructor reads it; the config does not keep the holder itself.
+      // constructor reads it; the config does not keep the holder itself. A holder whose item is
+      // still null gives an equal config, because the constructor reads a null item as EMPTY.
       ItemHolder holder = new ItemHolder(1, false);
       ListCursor cursor = ReadOnlyList.EMPTY_CURSOR;
       holder.item = ArrayBackedList.EMPTY;
@@ -63,9 +66,21 @@
    }
 
    public SessionConfig(ItemHolder holder) {
-      // The holder's item is cast, so an item of another type throws ClassCastException here,
-      // while a null item is stored as null.
-      this.items = (ArrayBackedList) holder.item;
+      // A missing holder fails at once with a message naming it. A null item is read as
+      // ArrayBackedList.EMPTY, so items is never null, and an item of another type is rejected
+      // with an IllegalArgumentException instead of a bare ClassCastException.
+      this.items = itemsOf(Objects.requireNonNull(holder, "holder"));
+   }
+
+   private static ArrayBackedList itemsOf(ItemHolder holder) {
+      Object item = holder.item;
+      if (item == null) {
+         item = ArrayBackedList.EMPTY;
+      }
+      if (!(item instanceof ArrayBackedList)) {
+         throw new IllegalArgumentException("holder item must be an ArrayBackedList, but was " + item.getClass().getName());
+      }
+      return (ArrayBackedList) item;
    }
 
    @Override
@@ -79,8 +94,8 @@
       } else {
          SessionConfig config = (SessionConfig) other;
          // The getClass check above rejects subclasses. Arrays.equals of two null arrays is true,
-         // so the result rests on Objects.equals of the item lists, which also treats two nulls as
-         // equal.
+         // so the result rests on Objects.equals of the item lists. The constructor never stores a
+         // null list, so a config built from a holder with a null item compares equal to DEFAULT.
          return Arrays.equals((byte[]) null, (byte[]) null) && Objects.equals(this.items, config.items);
       }
    }
@@ -89,7 +104,8 @@
    public final int hashCode() {
       // Every element except items is constant: nulls count as 0, Arrays.hashCode of a null array
       // is 0, and Boolean.TRUE never changes. Configs with equal items therefore get equal hashes,
-      // which agrees with equals.
+      // which agrees with equals. Since items is never null, a config built from a holder with a
+      // null item hashes exactly like DEFAULT.
       return Objects.hash(new Object[]{null, null, null, null, null, null, null, null, null, null, Arrays.hashCode((byte[]) null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, this.items});
    }
 }
